The upload test claims that the batch is posted as gzip JSON and that a 302 is returned rather than followed, but it only partly proves this. Nothing looks at the request method or at the headers that tell a server how to read the body. Nothing shows that the API key header is left out when no key is given. The redirect target has no port, so it does not even point back at the test server, and only its path is compared. The test should pin all of this from the server's side, so a regression in the request itself is caught.

The test's name promises four things about the request: it is a post, it is gzip, it is JSON, and it carries its API key. The present `/log` handler gunzips the body and stores it in `seen[0]`, then stores the API key header in `seen[1]`. That proves the bytes are gzip and decode to the expected text, but only because the handler already assumes gzip. A real server learns that from the content headers, and the handler never looks at them. The method is not looked at either, so a PUT with the same body would pass.

The `/moved` handler is weaker still. It sets a `Location` and answers 302, and it records nothing about what arrived. The second call passes null as the key, yet whether the header is then absent, empty or filled with some leftover value is never asked. If the client sent the literal text of a missing key or the key from the previous call, the test would stay green.

The redirect target is also off. It is built from the loopback host address and the path, without a port, while the server listens on whatever port the system picked. So the location names the default HTTP port, which is not this server. A client that did follow it would run into an unrelated port instead of being seen at `/log`, and the only check on `moved.b` is its path. Suppose the server gets port 41234. Under the present lines `moved.b.getPort()` is -1 and the path check for `/log` passes. With the port in the location, the returned URL has to carry 41234, and a client that loses it on the way fails the comparison.

My plan is to let the server keep one line of text for each request that reaches it: method, path, content encoding, content type and key. Both handlers write to the same list, in order of arrival. For the first call I expect `POST /log encoding=gzip type=application/json key=key-1`, and for the second `POST /moved encoding=gzip type=application/json key=null`. `getFirst` returns null for a header that was not sent, and string concatenation turns that into the word null, so absence shows up plainly in the line. An empty header would leave nothing after the equals sign and fail.

Comparing the whole list after the second call answers the question of following. The list must hold exactly those two lines. A client that fetched the target would add a third one for `/log`, even if it still reported 302 afterwards, which the status check alone would miss. This only works because the target now leads back to the same server, so the two improvements belong together.

The alternative the code suggests is to widen the `seen` array with more slots. I prefer not to: each slot is overwritten by the next request, so an extra request would replace a value instead of being counted, and the meaning of each index has to be remembered. I leave `seen` and its two checks as they are, since the decoded body is still worth comparing on its own. The handlers run on a thread of the server, so I use `CopyOnWriteArrayList` for the new record, which is safe to read from the test thread.

Order matters inside the `/log` handler. Gunzipping throws when the body is not gzip, and a followed redirect would probably arrive as a GET with no body at all. The request therefore has to be noted before the body is touched, or the very request I want to catch would vanish from the record. The handler for `/moved` notes its request first as well, for the same reason of keeping arrival order.

To put the port into the location I need the base URL before the contexts are created, whereas today it is built inside the `try`. `HttpServer.create` is given a socket address and binds at once, so the port is known before `start` is called, and moving `base` up is sound. Building the target by resolving `log` against `base` also avoids assembling the address by hand a second time. For the comparison I use the text of both URLs, because `URL.equals` may resolve host names and would be a looser check. The existing path check stays beside it.

What I cannot settle from the test alone is the exact content type the client sends. I expect plain `application/json` with no charset suffix, and `gzip` as the encoding, but this still has to be checked against the handler by running the test. No production code needs to change for this. The opening comment of the file should mention the headers and the missing key, since it describes what the test covers.

@@ -1,7 +1,7 @@
 /*
- * Runs a loopback HTTP server to test an upload end to end: the batch is sent gzip-compressed as
- * JSON with an API key header, the server's wait hint is read back, and a 302 answer is returned
- * with its location instead of being followed.
+ * Runs a loopback HTTP server to test an upload end to end: the batch is posted gzip-compressed as
+ * JSON under headers that say so, with an API key header only when a key is given, the server's
+ * wait hint is read back, and a 302 answer is returned with its location instead of being followed.
  */
 package app.contacts;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.measurement.m4_2;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -35,8 +38,16 @@
         // Port 0 lets the system pick a free port, which is read back later from
         // server.getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        // The server is bound as soon as it is created, so its port is already known here.
+        URL base = new URL("http", loopback.getHostAddress(), server.getAddress().getPort(), "/");
+        // The redirect leads back to this same server, so a client that followed it would be seen.
+        String redirectTarget = new URL(base, "log").toString();
         String[] seen = new String[2];
+        // One line for each request that reaches the server, in order of arrival.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/log", exchange -> {
+            // Noted before the body is read, so a request whose body is not gzip is on record too.
+            requests.add(describe(exchange));
             // The body is gunzipped before it is decoded, so a request body that is not gzip makes
             // this throw.
             seen[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
@@ -48,14 +59,14 @@
             exchange.close();
         });
         server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", "http://" + loopback.getHostAddress() + "/log");
+            requests.add(describe(exchange));
+            exchange.getResponseHeaders().add("Location", redirectTarget);
             // Length -1 sends the 302 with no body.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.start();
         try {
-            URL base = new URL("http", loopback.getHostAddress(), server.getAddress().getPort(), "/");
             // The encoder writes a batch as an object whose one field, logRequest, holds batch.a,
             // which gives the JSON asserted below.
             ObjectEncoder<s2.i_2> batchEncoder = (batch, context) -> context.add(FieldDescriptor.of("logRequest"), batch.a);
@@ -71,15 +82,36 @@
             // The single map in the list becomes a one-element JSON array under logRequest.
             assertEquals("{\"logRequest\":[{\"source\":\"crash\"}]}", seen[0]);
             assertEquals("key-1", seen[1]);
+            // The headers must tell the server how to read the body it was sent.
+            String posted = "POST /log encoding=gzip type=application/json key=key-1";
+            assertEquals(List.of(posted), requests);
 
             // This time no key is given; the redirect comes back as code 302, with its Location
             // target in response.b.
             m4_2 moved = handler.d(new c_2(null, new URL(base, "moved"), batch, 0));
             assertEquals(302, moved.a);
             assertEquals("/log", moved.b.getPath());
+            // Compared as text, since URL.equals may resolve host names.
+            assertEquals(redirectTarget, moved.b.toString());
+            // Without a key the header is left out, and no third request means that the redirect
+            // was not followed.
+            String postedWithoutKey = "POST /moved encoding=gzip type=application/json key=null";
+            assertEquals(List.of(posted, postedWithoutKey), requests);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Sums up a request as its method, its path and the headers that matter to an upload. A header
+     * that was not sent shows as null.
+     */
+    private static String describe(HttpExchange exchange) {
+        Headers headers = exchange.getRequestHeaders();
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + " encoding=" + headers.getFirst("Content-Encoding")
+                + " type=" + headers.getFirst("Content-Type")
+                + " key=" + headers.getFirst("X-Goog-Api-Key");
+    }
 }
